The big grave skull is set up to fly and picks players as targets, but the entity class never tells it where to go once it has one. As far as its own goals are concerned, a skull with a target just hangs in place, which makes a hostile flyer feel inert. It should close in on its target, then keep circling a few blocks out and a little above, facing the target. It should turn back when a wall blocks its way. With no living target its behaviour should stay as it is, and circling should not deal damage itself.

The header comment says what this mob is meant to be: a hostile flying skull whose constructor installs a FlyingMoveControl and whose m_6037_ supplies a FlyingPathNavigation. Steering and path planning are both ready for flight. What is missing is anything in the goal registration that uses them.

m_8099_ calls super and then registers exactly one goal, a NearestAttackableTargetGoal for Player, on f_21346_. That goal decides who the skull is interested in. It does not give the move control a destination, and nothing else is registered beside it. So picking a target changes nothing about where the skull's goals send it.

Take a player standing at (0, 64, 0) and a skull at (20, 64, 0). Under the present registration the player can become the target, and no goal then asks for any position. The FlyingMoveControl is left without a request from the goals, and the skull has no reason of its own to leave x = 20.

I want a second goal that runs while there is a living target and keeps handing the move control a point to fly to. A ring around the target suits a skull better than flying straight into it. A straight charge ends with the mob sitting inside the player, and then it needs an answer for what contact does. I am not adding a contact attack, so the skull should stay visible and moving instead.

The obvious alternative is the FlyingPathNavigation that the class already supplies. I decide against it for this motion, because the destination shifts on every tick and replanning a path to a point a few blocks ahead is wasted work. Talking to the move control directly is simpler. The cost is that the skull does not plan around obstacles, so the goal needs a crude reaction to walls. When it starts, it also stops whatever path the navigation still holds, so that an old path does not compete for the same move control.

The other alternative is to put the motion in the tick procedure. A goal is the better home, because it starts and stops with the target and declares through its flags that it takes over movement and looking. GraveSkullBigOnEntityTickUpdateProcedure may already nudge the entity, though, and that still has to be checked in play. If it also sets a position or a velocity, the two would add up.

For the ring I derive the skull's current angle around the target from their positions on every tick, instead of storing an angle that advances by itself. A stored angle runs ahead when the skull is stuck or the player sprints away, and the skull then cuts across the circle. With the derived angle, the point is always a fixed lead of 0.6 radians ahead of where the skull really is, on a circle of radius 6 and 3 blocks above the target's y.

With the same example and a positive direction, the offset is 20 along x and 0 along z, so the angle is 0 and the lead makes it 0.6. The requested point becomes about (4.95, 67, 3.39). The distance of 20 is beyond the radius plus the margin of 2, so the faster value of 3 is used. Once the skull is at (6, 67, 0) the point is the same, but the distance of 6 is inside that limit and the speed value falls to 1.5. With the negative direction the z value is about -3.39 instead.

A skull directly over its target has zero offset on both axes. Math.atan2 gives 0 for that, so the point is still on the ring and the skull simply flies out to it; there is no division that could yield NaN. The same holds when the player walks underneath: the distance shrinks, the point stays 6 blocks out, and the skull backs off. Only the horizontal distance decides between the two speeds, so a target far below but close sideways gets the slower one.

Walls need an answer because the target goal is registered with both boolean flags false, which probably lets a skull keep interest in a player it has no clear line to. When the skull reports being blocked sideways, the direction flips. Without a pause it could flip back on the next tick while still touching the wall and jitter there, so a turn is followed by 20 ticks in which no further turn is allowed. This is not pathfinding: a skull sealed behind a wall will sweep to and fro along it, which I accept for this mob.

The starting direction is chosen at random each time the goal starts. If several skulls spawn together and all turn the same way, they tend to collect at the same part of the ring. A random sign is a cheap way to spread them, and it only needs the entity's own random source.

Two timing points matter. A move control of this kind probably consumes its request each tick, so the goal asks to be ticked every tick rather than at the reduced rate. That in turn means the target may vanish between two checks of the start condition, so the tick method reads the target again and returns if it is null. The goal also reads f_21342_ from the entity when it ticks and does not keep a reference from its construction, because the goals may be registered before the constructor has swapped in the FlyingMoveControl.

Outside this file little should need to move. I know the type is registered through GraveSkullBigEntity::new with a tracking range of 64 and an update interval of 3, and that the registration also uses init and createAttributes; none of those signatures change. The attribute values stay as they are, including the 64 for f_22277_ and the 0.3 for f_22280_. The numbers for the ring live as constants in the goal, since nobody else has a use for them. The header comment should mention the new behaviour, because it is the summary a reader starts from.

A test should pin down the geometry and the life cycle. A skull 20 blocks away from a still player should come closer and then stay roughly near the ring, without resting on the player. A skull with no target should get no destination from this goal, and one whose target dies should stop being steered by it. A skull pushed against a wall should reverse once and not again within the next 20 ticks. The exact feel of the speeds and how tightly it holds its height have to be judged in the game, because they depend on how the move control turns a requested point into motion.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile flying skull mob. The constructor replaces the move control with a
  * FlyingMoveControl, and m_6037_ supplies a FlyingPathNavigation, so both steering and path
- * planning use the flying variants. m_20242_ always hands true to super, and m_8107_ calls it
+ * planning use the flying variants. While the skull has a living target, CircleTargetGoal gives
+ * the move control a point on a ring around that target on every tick; without a target the goal
+ * stays idle. m_20242_ always hands true to super, and m_8107_ calls it
  * again after every super call. When the mob spawns, the base setup runs first and
  * GraveEntityAddingToTeamProcedure runs after it. Each m_6075_ call passes the level, the position
  * and the entity to GraveSkullBigOnEntityTickUpdateProcedure.
  */
 package net.mcreator.skarriermobs.entity;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.mcreator.skarriermobs.init.SkarrierMobsModEntities;
@@ -22,6 +25,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -81,6 +86,9 @@
 		// Super's goals are registered first. A NearestAttackableTargetGoal for Player, with both
 		// boolean flags false, is then added to f_21346_ with 1 as its first argument.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// The goal above only picks the target. CircleTargetGoal is what flies the skull to it, and
+		// it goes to f_21345_ because it moves the mob instead of choosing whom to follow.
+		this.f_21345_.m_25352_(1, new CircleTargetGoal(this));
 	}
 
 	@Override
@@ -160,4 +168,86 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Flies the skull towards its target and then around it. The ring is level, RADIUS blocks from
+	 * the target and HEIGHT blocks above its position. The goal deals no damage.
+	 */
+	private static class CircleTargetGoal extends Goal {
+		private static final double RADIUS = 6;
+		private static final double HEIGHT = 3;
+		// How far ahead of the skull, in radians, the requested point lies on the ring.
+		private static final double LEAD = 0.6;
+		// Beyond RADIUS + CHASE_MARGIN the skull is catching up and uses CHASE_SPEED.
+		private static final double CHASE_MARGIN = 2;
+		private static final double CHASE_SPEED = 3;
+		private static final double CIRCLE_SPEED = 1.5;
+		// Ticks after a turn during which the skull may not turn again.
+		private static final int TURN_COOLDOWN = 20;
+
+		private final GraveSkullBigEntity skull;
+		private int direction = 1;
+		private int turnCooldown;
+
+		CircleTargetGoal(GraveSkullBigEntity skull) {
+			this.skull = skull;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.skull.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// A path left in the navigation would compete for the same move control.
+			this.skull.m_21573_().m_26573_();
+			// A random direction keeps skulls that spawn together from bunching up.
+			this.direction = this.skull.m_217043_().m_188499_() ? 1 : -1;
+			this.turnCooldown = 0;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The requested point moves along with the skull, so it is renewed on every tick.
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			// The target can vanish between two checks of m_8036_.
+			LivingEntity target = this.skull.m_5448_();
+			if (target == null) {
+				return;
+			}
+			this.updateDirection();
+			// The angle comes from the real positions, so the point never runs ahead of a skull
+			// that is stuck or of a target that is moving away.
+			double offsetX = this.skull.m_20185_() - target.m_20185_();
+			double offsetZ = this.skull.m_20189_() - target.m_20189_();
+			double angle = Math.atan2(offsetZ, offsetX) + this.direction * LEAD;
+			double x = target.m_20185_() + RADIUS * Math.cos(angle);
+			double y = target.m_20186_() + HEIGHT;
+			double z = target.m_20189_() + RADIUS * Math.sin(angle);
+			double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+			double speed = distance > RADIUS + CHASE_MARGIN ? CHASE_SPEED : CIRCLE_SPEED;
+			this.skull.f_21342_.m_6849_(x, y, z, speed);
+			this.skull.m_21563_().m_24960_(target, 30.0F, 30.0F);
+		}
+
+		/**
+		 * Turns the skull back when it is blocked sideways, at most once per TURN_COOLDOWN ticks so
+		 * that it does not jitter against the wall.
+		 */
+		private void updateDirection() {
+			if (this.turnCooldown > 0) {
+				this.turnCooldown--;
+			} else if (this.skull.f_19862_) {
+				this.direction = -this.direction;
+				this.turnCooldown = TURN_COOLDOWN;
+			}
+		}
+	}
 }
